Calling notifyDataSetChanged on the chat message adapter has no effect: a list already on screen never shows messages added to its data. It should refresh in place, including when the conversation has grown since the list was attached, so that new messages don't need a new adapter.

The cause is plain: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so a ListView that registers itself is forgotten at once and notifyDataSetChanged has nobody to tell. BaseAdapter already keeps the observers and notifies them, so the simplest cure is to drop both overrides and inherit that behaviour. Keeping them only to call super would add nothing, and the DataSetObserver import then has no use.

That alone would be unsafe, because of the view types. getItemViewType returns the position and getViewTypeCount returns items.size(). ListView reads the type count when the adapter is set and sizes its recycling store from it. With three messages at attach time the count is 3 and the types are 0 to 2. Append a fourth and notify, and the last row reports type 3, which is outside that store and can crash the list once the row is recycled. The count must therefore not depend on the number of messages.

Since convertView is never reused, the rows gain nothing from recycling. I return IGNORE_ITEM_VIEW_TYPE for every position, which is the platform's way of keeping a row out of the recycler, and a fixed type count of 1. In the example, all four rows then report -1 and the count stays 1 before and after the append. A single shared type 0 would also be in range, but the list would collect old rows to offer back and they would never be used. An empty conversation benefits too: today it gives a count of 0, which ListView rejects, and now it gives 1.

The chat fragment constructs the adapter and selects the item at getCount() - 1, and that keeps working. Refreshing does not by itself scroll to the newest message, so that choice stays with the caller. The class comment describes the old view types and the dead notification, so it has to change as well. A test should register an observer, append a message, call notifyDataSetChanged and expect one onChanged, then none after unregistering. It should also pin the type count at 1 for zero, three and four messages.

@@ -1,13 +1,12 @@
 /*
  * Backs the chat ListView: each position's ChatMessage becomes a newly built message view chosen
- * by its flag, and the row is that view's root. Every position has its own view type and
- * convertView is never reused, so rows are rebuilt on every getView call. Observer registration
- * does nothing, so notifyDataSetChanged reaches no attached list.
+ * by its flag, and the row is that view's root. Rows are kept out of the list's recycling and
+ * convertView is never reused, so rows are rebuilt on every getView call. After the message list
+ * changes, call notifyDataSetChanged on the main thread to refresh an attached list.
  */
 package com.miraro.chatbot.view;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Rows are never reused, so the list need not keep them for recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -71,8 +71,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches getItemViewType returning the position, so n messages give types 0 to n-1.
-        return items.size();
+        // ListView reads this only when the adapter is set, so it must not depend on the number
+        // of messages; 1 is the smallest count it accepts.
+        return 1;
     }
 
     @Override
@@ -86,14 +87,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
